The ticket screen shows a nominal only when the "amount" extra is a Number. An amount sent as text, such as "50000", is silently dropped and the ticket has no amount. Text holding whole rupiah should show the same formatted nominal as the number would.

Right now `onCreate` reads `extras.get("amount")` as an `Object`. It calls `viewModel.setNominal` only when that object is an `instanceof Number`. Anything else leaves the nominal unset, and that includes a `String`. A caller or server payload that carries the amount as text therefore gets a ticket without the sum to transfer. That is the one figure the user most needs on a bank-transfer ticket. Two places open this screen, a ticket-history adapter and the nominal picker. Their extras depend on what they have at hand, so text is a realistic input.

I keep the `Number` path exactly as it is and add a `String` branch. Both branches fill one nullable `Double`, and a single `setNominal` call formats it with `MainApplication.getFormat()`. That way both kinds of input share the "Rp " prefix and the formatting. I parse with `Long.parseLong` on the trimmed text, not with `Double.parseDouble`. Rupiah amounts are whole numbers. More importantly, text formatted the local way, like "50.000", would quietly become 50.0 under `parseDouble`, which is a wrong amount. It would rather show nothing. `parseDouble` would also accept "NaN" and "Infinity", and those would then be formatted onto the screen. `Long.parseLong` rejects all of these with a `NumberFormatException`. I catch that and leave the nominal unset, which is today's behaviour for non-numeric input.

Some examples, before and after the change:
- An Integer 50000 gives "Rp " plus the formatted 50000, unchanged.
- A String "50000" shows nothing today. After the change it gives the same text as the Integer.
- A String " 25000 " is trimmed and shown as 25000.
- "50.000", "abc" and the empty string still leave the nominal unset.
- A missing extra is null. It matches neither branch, so the nominal stays unset as before.
- A negative text such as "-5" is parsed and shown, just as a negative Number already is.

The class Javadoc lists the extras, so it should say what "amount" now accepts. The inline comment above the lookup also needs to describe text input. A test should pin down that a numeric String and the equal Integer produce identical nominal text. It should also check that "50.000" and "abc" leave the nominal unset.

@@ -30,8 +30,9 @@
 
 /**
  * A bank-transfer top-up ticket: the amount to transfer, the server's message, the bank accounts
- * to transfer to (cache "rekening") and the payment steps. Extras: amount, message, judul,
- * instruksi, and from the ticket history metode (the ticket's bank) and extra_from_history.
+ * to transfer to (cache "rekening") and the payment steps. Extras: amount (a number, or text
+ * holding whole rupiah), message, judul, instruksi, and from the ticket history metode (the
+ * ticket's bank) and extra_from_history.
  */
 public class DetailTiket extends BaseActivity {
 
@@ -56,10 +57,21 @@
         // or false.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         fromHistory = extras.getBoolean("extra_from_history", false);
-        // Any Number type is accepted. A missing or non-numeric amount leaves the nominal unset.
+        // Any Number type is accepted, and so is text holding whole rupiah such as "50000". A
+        // missing or non-numeric amount leaves the nominal unset; so does text like "50.000".
         Object amount = extras.get("amount");
+        Double value = null;
         if (amount instanceof Number)
-            viewModel.setNominal("Rp " + MainApplication.getFormat().format(((Number) amount).doubleValue()));
+            value = ((Number) amount).doubleValue();
+        else if (amount instanceof String) {
+            try {
+                value = (double) Long.parseLong(((String) amount).trim());
+            } catch (NumberFormatException ignored) {
+                // Text that is not a whole number leaves the nominal unset.
+            }
+        }
+        if (value != null)
+            viewModel.setNominal("Rp " + MainApplication.getFormat().format(value));
         viewModel.setDescription(extras.getString("message"));
         // Without "judul" the title the layout provides stays in place.
         if (extras.getString("judul") != null)
